Features can be switched off by keyword only through the ELMETIA_DISABLE_FEATURES metadata entry, so an app that decides at run time cannot use those keywords. Notification and reward has no keyword at all, although the home page and the notification puller already check for it.

Let app code hand over the same keyword text directly, adding to whatever the metadata disables, and tell the caller when a word in it is not recognised. In both routes, accept `notification_and_reward`, in any letter case, to turn notification and reward off. Existing keywords and metadata entries must keep working as they do.

The keyword handling is tied to one source. fromConfig takes a Context, reads the metadata entry into a string, and runs the tokenizer loop over it in the same body. The loop itself never touches the Context; it needs only the text. But because the two steps sit together, the only way to reach the keywords is to put them in the metadata, which is fixed when the app is built. An app that learns later that it wants something off, from its own settings for instance, has no keyword route.

The second gap is in the vocabulary. The keyword constants cover album, integration_warning and hide_totalusers, and nothing stands for notification and reward. Yet the feature is honoured elsewhere: HomePage hides its message box when FEATURE_NOTIFICATION_AND_REWARD is disabled, and NotificationPuller returns the result of hasFeature(8192L), which is probably the same bit. So the consumers are ready and only the word is missing. Opening a keyword route to app code without closing this hole would leave that route incomplete from the start.

I split the existing body at the point where the string is in hand. fromConfig keeps its signature and its metadata read, then passes the text to a public disableFeatures(String), which holds the loop. One parser serves both sources, so a keyword added later works in both. Writing a second loop for app code would invite the two lists to drift apart. Asking apps to pass raw bits instead would push the numeric constants into their code, while the keywords are already the vocabulary an integrator writes in the metadata. The name overloads the call the loop already makes with the FEATURE constants; those are long values, so overload resolution keeps the two apart.

A caller in code can do something with an answer that a metadata entry cannot, so the new method returns a boolean. It starts out true and turns false when a token matches no keyword. I considered throwing on an unknown word, but the loop's own comment says such tokens are skipped, and an existing metadata entry with a stray word must not start failing. Skipping stays the rule, the words that do match still take effect, and fromConfig simply ignores the result.

Take the text "integration_warning notification_and_reward". At present the first token disables FEATURE_INTEGRATION_WARNING and the second matches none of the three keywords, so it is dropped and notification and reward stays on. With the new branch the second token disables FEATURE_NOTIFICATION_AND_REWARD as well, and the method returns true. Given "integration_warning notificaton" with its typo, the integration warning is still disabled, notification and reward is left alone, and the result is false.

Letter case needs a little care. The integration warning comparison ignores case, while hide_totalusers is compared with equals. I let the new keyword ignore case, and I leave the hide_totalusers comparison strict, because loosening it would change what an existing entry such as "HIDE_TOTALUSERS" does. The method's comment states the difference, since code callers will now meet it too. It also means "HIDE_TOTALUSERS" gives a false result, which is accurate because the word really has no effect.

Null and empty text already pass through the TextUtils.isEmpty check, which moves along with the loop, so both disable nothing and return true. Text of only spaces yields no tokens and also returns true. Because bits are only ever set, it does not matter whether app code calls in before or after fromConfig runs; the two add up. A page that has already read the mask will probably not refresh itself, so the comment advises calling before the pages open. The header comment names the metadata as the sole source, so it has to mention the second one.

Tests should reset sDisabledFeatures to 0 first, as FeedTabTest does, since the mask is static. They should pin that the new keyword in mixed case makes hasFeature false for FEATURE_NOTIFICATION_AND_REWARD, that an unknown word returns false while its neighbours still apply, that null returns true with the mask untouched, and that two successive calls accumulate. One case through fromConfig should confirm that the metadata route accepts the new word too.

@@ -1,7 +1,8 @@
 /*
- * Turns the whitespace-separated keywords in the app's ELMETIA_DISABLE_FEATURES metadata entry
- * into bits of one static mask of disabled features, which hasFeature then tests. Bits are only
- * ever set, never cleared.
+ * Turns whitespace-separated keywords into bits of one static mask of disabled features, which
+ * hasFeature then tests. The keywords come from the app's ELMETIA_DISABLE_FEATURES metadata entry
+ * through fromConfig, or straight from app code through disableFeatures(String). Both add to the
+ * same mask: bits are only ever set, never cleared.
  */
 package com.elmetia.open;
 
@@ -19,6 +20,7 @@
     private static final String KEY_FEATURE_ALBUM = "album";
     private static final String KEY_FEATURE_INTEGRATIONWARNING = "integration_warning";
     private static final String KEY_FEATURE_HIDE_TOTALUSERS = "hide_totalusers";
+    private static final String KEY_FEATURE_NOTIFICATION_AND_REWARD = "notification_and_reward";
     private static long sDisabledFeatures;
 
     public static final long FEATURE_SCREENSHOTALBUMS = 4096L;
@@ -51,9 +53,26 @@
 
     public final static void fromConfig(Context context) {
         String config = SysUtils.getMetaData(context, KEY_DISABLED_FEATURES);
+        disableFeatures(config);
+    }
+
+    /**
+     * Disables features by the same keywords that the ELMETIA_DISABLE_FEATURES metadata entry
+     * takes, for an app that only decides at run time. Adds to whatever is disabled already;
+     * null or empty text disables nothing. Call it before the pages open, as they may read the
+     * mask only once.
+     *
+     * The keywords are album, integration_warning and notification_and_reward, in any letter
+     * case, and hide_totalusers, in lower case only.
+     *
+     * @param config keywords separated by spaces, tabs or line breaks
+     * @return false if some token matches no keyword; the tokens that do match still take effect
+     */
+    public static boolean disableFeatures(String config) {
+        boolean allMatched = true;
         if (!TextUtils.isEmpty(config)) {
             // StringTokenizer with no delimiter argument splits on spaces, tabs and line breaks;
-            // tokens that match no keyword are skipped.
+            // tokens that match no keyword are skipped and only turn the result to false.
             StringTokenizer st = new StringTokenizer(config);
             while (st.hasMoreTokens()) {
                 String s = st.nextToken();
@@ -63,9 +82,14 @@
                     disableFeatures(FEATURE_INTEGRATION_WARNING);
                 } else if (KEY_FEATURE_HIDE_TOTALUSERS.equals(s)) {
                     disableFeatures(FEATURE_HIDE_TOTALUSERS);
+                } else if (KEY_FEATURE_NOTIFICATION_AND_REWARD.equalsIgnoreCase(s)) {
+                    disableFeatures(FEATURE_NOTIFICATION_AND_REWARD);
+                } else {
+                    allMatched = false;
                 }
             }
         }
+        return allMatched;
     }
 
 }
